The startup screen can hang forever. If the address server or the token login never answers, if the address reply carries a key other than "1", if the app version cannot be read, or if the port is not a number, the screen just sits there. Back presses are swallowed, so the user has to kill the app. Loading should always end, either on a screen or with the usual connect-error toast and quit. Replies or disconnects that arrive after the screen has already chosen where to go should no longer open a second screen or close the app.

Today the loading flow is a chain of asynchronous steps. First the address request is sent through SocketTask. If its connection fails, the address is refreshed once through GetIPTask. After a good address reply, loginToken is sent and the screen waits for a LoginTokenEvent. Every step depends on a callback coming back, and nothing in the activity notices when one never does. Since onBackPressed is empty by design, a missing callback leaves a frozen splash screen the user cannot leave.

Several branches in getData are also silent dead ends even when the reply does arrive. If event.getKey() is not "1", the if simply does nothing. If getVision throws NameNotFoundException, the catch only prints the stack trace. If the port field is null or not a number, Integer.parseInt throws NumberFormatException, which is not caught at all, so it probably crashes the app rather than quitting cleanly. A reply whose state is null would throw from event.getState().equals("1"). The same pattern in onEvent would throw on a LoginTokenEvent with a null state.

So the feature has two parts. Every waiting step gets a deadline, and every branch ends in a decision. I add a single per-step timeout held as a Runnable on the existing mHandler. It is armed just before each wait: the SocketTask execution, the GetIPTask refresh, and the loginToken call. It is disarmed when the matching callback arrives. When it fires, it takes the same connect-error path that getDataError already uses: the R.string.connect_error toast followed by quit(ENTER_TIME_DELAYED). I set the deadline at 15000 ms. That is long enough for a slow mobile network and short enough that a user is not left guessing.

I considered making a timed-out address request behave like connectError and refresh the address. I decided against it. SocketTask very likely has its own connect timeout that already reports connectError. A hang past 15 seconds means something worse than a stale address, and chaining a refresh after a full timeout would keep the user waiting twice as long. The timeout is therefore terminal, like every other failure except the one connect error.

The second half of the problem is that once the screen reacts to a timeout, the late callback can still arrive. Today even without timeouts there is a real double-exit path. In the login-failure branch of onEvent the code calls mMP.disconnect() right after starting UserLoginActivity. If that disconnect dispatches a DisconnectEvent back to this still-registered activity, which is probably how the service reports a dropped connection, netUnable runs. It shows the network toast and schedules quit, which calls finishAllActivity three seconds later and closes the login screen that was just opened. Repeated DisconnectEvents would also each schedule another quit.

To close both holes I keep one flag, mLeaving. It is set in exactly four situations: when the no-token path opens login, when a LoginTokenEvent is acted on, when quit is scheduled, and in onDestroy. getData, connectError, onIPGet, netUnable and the connect-failure helper check it first, and getDataError and the timeout runnable go through that helper. Once the screen is leaving, nothing else can toast, navigate or quit. quit itself checks the flag too, so it runs at most once per instance. In onEvent the flag is set before startActivity and before mMP.disconnect(), so a DisconnectEvent produced by that disconnect lands on netUnable and is ignored.

The repeated "toast connect_error, then quit" pair appears in getDataError, the failed-state branch of getData and the second connectError. I fold it into one small helper that respects the flag. The new dead-end branches and the timeout call that same helper, so every failure looks identical to the user. netUnable keeps its own string toast, because its text differs and must stay as it is.

For the dead ends in getData I keep the original order of side effects. The ip and port are still stored in HairdressingBean before the version is read, and loginToken still only goes out when the key is "1". The difference is that a key other than "1", a NameNotFoundException and a NumberFormatException now all lead to the connect-error quit instead of silence or a crash. I arm the login timeout before calling loginToken rather than after. If the reply were ever delivered synchronously, onEvent would disarm the timeout that was just armed, instead of a late arm leaving a stray timeout behind. Even in that case the flag would make the stray runnable harmless.

The state comparisons move to the null-safe form. In getData a null state now falls into the existing toast-and-quit branch. In onEvent a null state becomes "any other state", which already opens login with no extra. The return values of onEvent do not change. A LoginTokenEvent still returns true, even when it is ignored because the screen is leaving, and every other event still returns false.

The screen can also go away while a timeout is pending. So onDestroy removes the timeout and marks the screen as leaving, so later socket callbacks do nothing. I deliberately do not remove the quit runnable there. quit's runnable calls finishAllActivity, which is what destroys this screen in the first place, and cancelling it would stop the app from closing. It relies on mHandler being created on the main thread, as the field comment already says. The socket and task callbacks are probably delivered on the main thread too, so a plain boolean is enough. If onEvent turns out to be delivered on a background thread, that still has to be checked.

Two examples show the change. Suppose the address server answers with state "1", a numeric port and key "0". Today the ip and port are stored and then nothing happens, so the splash stays up indefinitely. With the change, the same reply shows the connect_error toast and the app closes 3000 ms later. Now suppose the address reply is fine but no LoginTokenEvent ever comes. Today the screen waits forever. With the change, the timeout fires 15000 ms after loginToken is sent, the toast appears, and the app closes about 18 seconds after the request. If the event then shows up late, it is ignored and does not open HairDressingActivity on top of a closing app.

A third case is the "-2" login reply. Today and afterwards it opens UserLoginActivity with login=0 and calls mMP.disconnect(). Afterwards, any DisconnectEvent that follows is swallowed, where today it would probably toast and close the login screen as well.

A test should pin down that each stuck branch ends in quit: key other than "1", a missing or non-numeric port, and no reply within the timeout. It should also check that a LoginTokenEvent arriving after a timeout starts no activity, and that a DisconnectEvent after a login failure does not schedule quit. The existing sign-in test only expects this screen to appear within 5000 ms after the guide, and that is unaffected. The class header comment has to be updated to mention the deadline and the ignored late replies, and the DisconnectEvent comment in onEvent is amended the same way.

@@ -4,7 +4,9 @@
  * Otherwise it asks a socket server for the working ip and port, stores them in HairdressingBean,
  * and sends loginToken. The LoginTokenEvent reply in onEvent picks the next screen. A connect
  * failure refreshes the saved address once through GetIPTask and retries; every other failure
- * shows a toast and quits after ENTER_TIME_DELAYED.
+ * shows a toast and quits after ENTER_TIME_DELAYED. A step whose reply does not arrive within
+ * STEP_TIMEOUT counts as such a failure, and once the screen has chosen where to go or to quit,
+ * every later reply, timeout or disconnect is ignored.
  */
 package com.ixnelia.hdhk.hairdressing.activity.others;
 
@@ -57,6 +59,31 @@
 	 * second connect error quits instead.
 	 */
 	private boolean mIPRefreshed = false;
+	/**
+	 * Longest time in milliseconds (15000 = 15 s) one loading step may wait for its reply before
+	 * the screen gives up with the same toast-and-quit as a failed connection.
+	 */
+	private final int STEP_TIMEOUT = 15000;
+	/**
+	 * Set once the screen has opened the next screen or scheduled quit, so a late reply, timeout
+	 * or disconnect cannot open a second screen or schedule a second quit.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Name of the step the pending timeout belongs to, used only in the timeout log.
+	 */
+	private String mWaitingStep = "";
+	/**
+	 * Posted on mHandler while a step waits for its reply; runs when STEP_TIMEOUT passes first.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			CommonUtils.LogE("timeout", mWaitingStep);
+			connectFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
 			// An empty token (the default when none was ever saved) means no earlier login; finish
 			// keeps back from returning to this screen.
 			if (TextUtils.isEmpty(mToken)) {
+				mLeaving = true;
 				Intent intent = new Intent(LoadingDataActivity.this,
 						UserLoginActivity.class);
 				startActivity(intent);
@@ -100,14 +128,24 @@
 	}
 
 	private void netUnable() {
+		// Nothing is shown once the screen is already leaving, so the app quits at most once.
+		if (mLeaving) {
+			return;
+		}
 		ToastUtils.showToast("网络异常，即将退出");
 		quit(ENTER_TIME_DELAYED);
 	}
 
 	/**
-	 * After the delay, every activity is finished and the inherited mMP stops the service.
+	 * After the delay, every activity is finished and the inherited mMP stops the service. Runs
+	 * at most once per instance; the pending step timeout is dropped when it is scheduled.
 	 */
 	private void quit(long lDelay) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		stopTimeout();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -116,6 +154,34 @@
 				mMP.stopService(MyApp.getInstance());
 			}
 		}, lDelay);
+	}
+
+	/**
+	 * Arms the timeout for the step that is about to wait for a reply, replacing any earlier one.
+	 */
+	private void startTimeout(String step) {
+		mWaitingStep = step;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the timeout once the awaited reply has arrived or the screen goes away.
+	 */
+	private void stopTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Shows the connect error and quits after ENTER_TIME_DELAYED, unless the screen is already
+	 * leaving.
+	 */
+	private void connectFailed() {
+		if (mLeaving) {
+			return;
+		}
+		ToastUtils.show(LoadingDataActivity.this, R.string.connect_error);
+		quit(ENTER_TIME_DELAYED);
 	}
 
 	private void getIPPort() {
@@ -140,6 +206,7 @@
 				shortListener1);
 		// Runs on a new cached thread pool, so this request does not queue behind other AsyncTasks
 		// on the default serial executor.
+		startTimeout("getIPPort");
 		t.executeOnExecutor(Executors.newCachedThreadPool(), "");
 	}
 
@@ -148,54 +215,71 @@
 		@Override
 		public void getDataError() {
 			CommonUtils.LogE("getDataError", "getDataError");
-			ToastUtils.show(LoadingDataActivity.this, R.string.connect_error);
-			quit(ENTER_TIME_DELAYED);
+			stopTimeout();
+			connectFailed();
 		}
 
 		@Override
 		public void getData(String json) {
 			CommonUtils.LogE("getData", json);
+			// A reply arriving after the timeout or another failure already decided is ignored.
+			if (mLeaving) {
+				return;
+			}
+			stopTimeout();
 			GetUCAddressEvent event = JsonParse.getResult(json,
 					GetUCAddressEvent.class);
 			// A null parse or any state other than "1" gets the same toast-and-quit as
 			// getDataError.
-			if (event != null && event.getState().equals("1")) {
-				try {
-					// Stored in the shared bean so later connections use the server address
-					// returned here.
-					HairdressingBean.getInstance().setIp(event.getIP());
-					HairdressingBean.getInstance().setPort(
-							Integer.parseInt(event.getPort()));
-					// getVision can throw NameNotFoundException, which the catch below logs.
-					String version = CommonUtils
-							.getVision(LoadingDataActivity.this);
-					// The login result comes back later as a LoginTokenEvent handled in onEvent.
-					if (event.getKey().equals("1")) {
-						Actions.getInstance().loginToken(mToken,
-								mRegistrationId, version);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-
-					e.printStackTrace();
+			if (event == null || !"1".equals(event.getState())) {
+				connectFailed();
+				return;
+			}
+			try {
+				// Stored in the shared bean so later connections use the server address
+				// returned here.
+				HairdressingBean.getInstance().setIp(event.getIP());
+				HairdressingBean.getInstance().setPort(
+						Integer.parseInt(event.getPort()));
+				// getVision can throw NameNotFoundException, which the catch below handles.
+				String version = CommonUtils
+						.getVision(LoadingDataActivity.this);
+				// The login result comes back later as a LoginTokenEvent handled in onEvent;
+				// the timeout is armed first so a missing reply still ends the screen. Any
+				// other key would leave nothing to wait for, so it quits like a failed reply.
+				if ("1".equals(event.getKey())) {
+					startTimeout("loginToken");
+					Actions.getInstance().loginToken(mToken,
+							mRegistrationId, version);
+				} else {
+					connectFailed();
 				}
-			} else {
-				ToastUtils.show(LoadingDataActivity.this, R.string.connect_error);
-				quit(ENTER_TIME_DELAYED);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				connectFailed();
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric port cannot be used for the next connection.
+				e.printStackTrace();
+				connectFailed();
 			}
 		}
 
 		@Override
 		public void connectError() {
 			CommonUtils.LogE("connectError", "connectError");
+			if (mLeaving) {
+				return;
+			}
+			stopTimeout();
 			// The address was already refreshed once, so a second failure ends the app.
 			if (mIPRefreshed) {
-				ToastUtils.show(LoadingDataActivity.this, R.string.connect_error);
-				quit(ENTER_TIME_DELAYED);
+				connectFailed();
 				return;
 			}
 			mIPRefreshed = true;
 			// Fetches a fresh address in the background; onIPGet saves it and calls getIPPort
-			// again, which comes back here on failure.
+			// again, which comes back here on failure. The refresh has its own timeout.
+			startTimeout("getIP");
 			new GetIPTask(getIPListener).execute();
 		}
 	};
@@ -204,6 +288,10 @@
 
 		@Override
 		public void onIPGet(String info) {
+			if (mLeaving) {
+				return;
+			}
+			stopTimeout();
 			// A non-empty address is saved under "ip", so this retry and later launches use it.
 			if (!TextUtils.isEmpty(info)) {
 				SPUtils.put(LoadingDataActivity.this, "ip", info);
@@ -222,9 +310,18 @@
 		boolean showResult = true;
 
 		if (event instanceof LoginTokenEvent) {
+			// A reply arriving after the timeout or another failure already scheduled quit is
+			// ignored, so no screen opens over the closing app.
+			if (mLeaving) {
+				return showResult;
+			}
+			// Marked before any navigation, so the disconnect below cannot trigger a quit.
+			mLeaving = true;
+			stopTimeout();
 			LoginTokenEvent Event = (LoginTokenEvent) event;
+			String state = Event.getState();
 			// State "1" means the saved token was accepted, so the main screen opens.
-			if (Event.getState().equals("1")) {
+			if ("1".equals(state)) {
 				startActivity(new Intent(LoadingDataActivity.this,
 						HairDressingActivity.class));
 			} else {
@@ -232,14 +329,14 @@
 						UserLoginActivity.class);
 
 				// States "-1" and "-3" show a toast and pass login=1; "-2" passes login=0 without
-				// a toast; any other state opens login with no extra. The connection is then
-				// dropped.
-				if (Event.getState().equals("-1")) {
+				// a toast; any other state, a missing one included, opens login with no extra.
+				// The connection is then dropped.
+				if ("-1".equals(state)) {
 					ToastUtils.show(this, R.string.login_failed1);
 					intent.putExtra("login", 1);
-				} else if (Event.getState().equals("-2")) {
+				} else if ("-2".equals(state)) {
 					intent.putExtra("login", 0);
-				} else if (Event.getState().equals("-3")) {
+				} else if ("-3".equals(state)) {
 					intent.putExtra("login", 1);
 					ToastUtils.show(this, R.string.login_failed3);
 				}
@@ -251,7 +348,8 @@
 			finish();
 
 		} else if (event instanceof DisconnectEvent) {
-			// A disconnect while loading is treated the same as having no network.
+			// A disconnect while loading is treated the same as having no network; once the
+			// screen is leaving, netUnable ignores it.
 			netUnable();
 			showResult = false;
 
@@ -262,4 +360,13 @@
 		return showResult;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the screen goes away must not toast or quit later, and
+		// late socket replies must not act on a finished screen. A scheduled quit is kept.
+		stopTimeout();
+		mLeaving = true;
+		super.onDestroy();
+	}
 }
